The waiting helpers are only exercised against a page that does not change while they run. Every element they look for is already present, already visible or already missing when the call starts, so a helper that checks once and returns would pass, and so would one that always sleeps out its full timeout. The missing-element checks also do not confirm that the wait lasted its whole timeout. I want tests in which the page changes partway through a wait, so the helpers are shown to notice the change and to return well before their timeout.

The test class drives the TestBase helpers against the hybrid app's start page. For the waits, waitsForElements looks for #twice, which is visible from the start, for #hidden, which is in the DOM from the start, and for #missing, which never exists. So each answer is settled before the helper makes its first check. Only one line, the two-second isPresent call on #missing, measures time at all. The waitForElementPresentByCSS("#missing", 1) and waitForElementNotPresent("//div[@id='twice']", 1) calls only have their boolean checked.

That leaves a real gap. Suppose waitForElementPresent were rewritten to call findElements once and return. waitForElementPresent("//div[@id='hidden']", 5) would still return true, because #hidden is already there. Suppose instead a helper slept out its timeout and then checked. It would also pass; the suite would only get slower. Neither bug shows up today, and these are the two ways a wait helper usually breaks.

The fix is to change the page while the helper is inside its wait. The page runs jQuery, and clicksWaitForTheOverlay already does this kind of thing with an inline setTimeout passed to executeJS. I pull that pattern into a small private helper, later(millis, script), which wraps the script in setTimeout and hands it to executeJS. executeJS returns at once, so the change lands after the caller has entered the helper under test. A second helper, since(start), gives the elapsed milliseconds. A third, assertReturnedInTime(start, changeMillis, timeoutSeconds), checks both bounds with a message that gives the elapsed time: at least changeMillis, and strictly below the timeout in milliseconds.

The upper bound is the part that needs care. A fixed tolerance such as "within 500 ms of the change" would be flaky on a device where each Appium round trip can take hundreds of milliseconds. So each delayed test passes a generous timeout of 10 seconds and asserts only that the helper returned before those 10 seconds ran out. A helper that sleeps its whole timeout reaches at least 10000 ms and fails. A helper that polls returns soon after the 1000 ms change and passes with a wide margin. The lower bound is safe as long as start is read before later() is called. The page schedules the change only after the request has been sent, so the element cannot appear earlier than 1000 ms after start.

Here is an example with present and new behaviour. A one-shot waitForElementPresent("//div[@id='late']", 10) called right after scheduling sees no #late and returns false, so the new assertTrue fails. A polling version returns true after roughly 1000 ms plus a poll interval. A version that always sleeps returns true at about 10000 ms and fails assertReturnedInTime. Against the static page today, all three versions return true for #hidden.

Where the new tests need DOM, they build it themselves rather than touch the page's own elements. If #hidden were shown or #twice removed, waitsForElements, doubleClickAndDoubleTapReachThePage and scrollsDownAndUpToElements would break whenever the page survives between tests. So the appearing test appends #late, #late-css and #late-present, and appends #shown-later and #shown-later-css hidden, then shows them later. The disappearing test appends #removed-later and #hidden-later. These ids are new and cannot clash with the page.

For the appearing case I cover waitForElementPresent, waitForElementPresentByCSS, the timed isPresent overload, waitForElementVisible and waitForElementVisibleCSS. The two visibility helpers return the element, so I also check its text, "Shown later". That proves the helper returned the right node and not merely something truthy. Each of these call shapes already appears in the file, so nothing new is assumed about TestBase.

The disappearing case has to respect a contract the existing test already pins down: waitForElementNotPresent treats an element that is in the DOM but not shown as not present. I test it both ways. One element is removed after 1000 ms and the other is hidden after 1000 ms. Both must make waitForElementNotPresent return true within the timeout. Afterwards isPresent must be false for the removed one and still true for the hidden one. That last check matches how isPresent("//div[@id='hidden']") behaves in waitsForElements, and it keeps the two meanings of "present" apart.

The missing-element checks in waitsForElements get sharper. I keep the original two-second isPresent assertion as it is. After it, the waitForElementPresentByCSS("#missing", 1) and waitForElementNotPresent("//div[@id='twice']", 1) calls are each timed, and each must take at least 1000 ms. Each reads a fresh start, so the isPresent time does not count toward them. No existing check gets weaker. The boolean results are asserted exactly as before.

Everything above rests on later() not blocking and on the page running the script afterwards, so I pin that down on its own. If it broke, every delayed test would fail in a way that looks like a broken wait helper. The new test writes "Before" into #result and schedules "After" for 3000 ms, with later() required to return in under 3000 ms. It then checks that #result still reads "Before", waits four seconds with waitForSeconds, and expects "After". The 3000 ms delay leaves room for the getText round trip on a slow device.

progressIndicatorActive is only tested through the #load button, whose timing the test does not control. I add a case that appends a "Working" label, removes it after 1500 ms, and requires the helper to have waited at least that long and the label to be gone afterwards. That assumes the helper polls the page for the label text, which the existing "must return once the label is gone" comment suggests. Its internal timeout is probably longer than 1500 ms, but that still has to be checked when the test first runs.

clicksWaitForTheOverlay still builds its own setTimeout string. I switch it to show the overlay with executeJS and hide it through later(1500, ...), so all the delayed page changes in the file go through one path. start is still read after the scheduling and before the click, as today, so the ">= 1500" check means what it meant before. The comment above it still holds and stays.

The class comment says timed tests compare System.currentTimeMillis before and after a call to prove it waited. That is now only half the story, so I extend it to say that the delayed tests also require the helper to return before its own timeout. No names other code may rely on change. The new helpers are private, and the tests only add methods.

@@ -3,7 +3,9 @@
  * by its effect on the DOM or on the driver's state. Every test but waitForSecondsPausesTheTest
  * first switches to the webview context. driver() picks whichever driver the base class holds for
  * the configured platform, so the same tests run on Android or iOS. Timed tests compare
- * System.currentTimeMillis before and after a call to prove that the call waited.
+ * System.currentTimeMillis before and after a call to prove that the call waited. Tests that change
+ * the page through a scheduled script also check that the helper returned before its own timeout
+ * ran out, so a helper that only checks once, or that always sleeps out its timeout, fails them.
  */
 package com.ibm.appium;
 
@@ -26,6 +28,28 @@
 
 	private String value(String cssSelector) {
 		return driver().findElement(By.cssSelector(cssSelector)).getAttribute("value");
+	}
+
+	/**
+	 * Schedules the script to run in the page after the given delay. executeJS returns at once, so
+	 * the change lands while the caller is already inside the helper under test.
+	 */
+	private void later(int millis, String script) {
+		this.executeJS("setTimeout(function() { " + script + " }, " + millis + ");");
+	}
+
+	private long since(long start) {
+		return System.currentTimeMillis() - start;
+	}
+
+	/**
+	 * The helper must have waited for the page change, which came changeMillis after start, and
+	 * must have returned before its timeout of timeoutSeconds ran out.
+	 */
+	private void assertReturnedInTime(long start, int changeMillis, int timeoutSeconds) {
+		long waited = since(start);
+		Assert.assertTrue(waited >= changeMillis, "Returned after " + waited + " ms, before the page changed");
+		Assert.assertTrue(waited < timeoutSeconds * 1000L, "Returned after " + waited + " ms, only once the timeout ran out");
 	}
 
 	@Test
@@ -64,8 +88,12 @@
 		// before it returns false.
 		Assert.assertFalse(this.isPresent("//div[@id='missing']", 2));
 		Assert.assertTrue(System.currentTimeMillis() - start >= 2000);
+		start = System.currentTimeMillis();
 		Assert.assertFalse(this.waitForElementPresentByCSS("#missing", 1));
+		Assert.assertTrue(since(start) >= 1000);
+		start = System.currentTimeMillis();
 		Assert.assertFalse(this.waitForElementNotPresent("//div[@id='twice']", 1));
+		Assert.assertTrue(since(start) >= 1000);
 		// Unlike the presence checks, this helper must throw TimeoutException for a hidden
 		// element; the empty catch is the passing path.
 		try {
@@ -73,6 +101,62 @@
 			Assert.fail("A hidden element is not visible");
 		} catch (TimeoutException e) {
 		}
+	}
+
+	@Test
+	public void waitsForElementsThatAppearLater() {
+		this.switchToContentHybrid();
+		// Every element here is added by the test itself, so the page's own elements stay as the
+		// other tests expect them.
+		long start = System.currentTimeMillis();
+		later(1000, "$('body').append('<div id=\"late\">Late</div>');");
+		Assert.assertTrue(this.waitForElementPresent("//div[@id='late']", 10));
+		assertReturnedInTime(start, 1000, 10);
+
+		start = System.currentTimeMillis();
+		later(1000, "$('body').append('<div id=\"late-css\">Late</div>');");
+		Assert.assertTrue(this.waitForElementPresentByCSS("#late-css", 10));
+		assertReturnedInTime(start, 1000, 10);
+
+		start = System.currentTimeMillis();
+		later(1000, "$('body').append('<div id=\"late-present\">Late</div>');");
+		Assert.assertTrue(this.isPresent("//div[@id='late-present']", 10));
+		assertReturnedInTime(start, 1000, 10);
+
+		this.executeJS("$('body').append('<div id=\"shown-later\" style=\"display: none\">Shown later</div>"
+				+ "<div id=\"shown-later-css\" style=\"display: none\">Shown later</div>');");
+		start = System.currentTimeMillis();
+		later(1000, "$('#shown-later').show();");
+		Assert.assertEquals(this.waitForElementVisible("//div[@id='shown-later']", 10).getText(), "Shown later");
+		assertReturnedInTime(start, 1000, 10);
+
+		start = System.currentTimeMillis();
+		later(1000, "$('#shown-later-css').show();");
+		Assert.assertEquals(this.waitForElementVisibleCSS("#shown-later-css", 10).getText(), "Shown later");
+		assertReturnedInTime(start, 1000, 10);
+	}
+
+	@Test
+	public void waitsForElementsThatGoAwayLater() {
+		this.switchToContentHybrid();
+		this.executeJS("$('body').append('<div id=\"removed-later\">Removed later</div>"
+				+ "<div id=\"hidden-later\">Hidden later</div>');");
+		Assert.assertTrue(this.isPresent("//div[@id='removed-later']"));
+		Assert.assertTrue(this.isPresent("//div[@id='hidden-later']"));
+
+		long start = System.currentTimeMillis();
+		later(1000, "$('#removed-later').remove();");
+		Assert.assertTrue(this.waitForElementNotPresent("//div[@id='removed-later']", 10));
+		assertReturnedInTime(start, 1000, 10);
+		Assert.assertFalse(this.isPresent("//div[@id='removed-later']"));
+
+		// As with #hidden, an element that stays in the DOM but is no longer shown counts as gone
+		// for waitForElementNotPresent, while isPresent still finds it.
+		start = System.currentTimeMillis();
+		later(1000, "$('#hidden-later').hide();");
+		Assert.assertTrue(this.waitForElementNotPresent("//div[@id='hidden-later']", 10));
+		assertReturnedInTime(start, 1000, 10);
+		Assert.assertTrue(this.isPresent("//div[@id='hidden-later']"));
 	}
 
 	@Test
@@ -118,6 +202,20 @@
 	}
 
 	@Test
+	public void scheduledScriptsRunOnlyAfterTheirDelay() {
+		this.switchToContentHybrid();
+		// The delayed waiting tests rest on a scheduled script neither blocking the call nor
+		// running early; this pins that down so a failure here is not taken for a broken wait.
+		this.executeJS("document.getElementById('result').innerHTML = 'Before';");
+		long start = System.currentTimeMillis();
+		later(3000, "document.getElementById('result').innerHTML = 'After';");
+		Assert.assertTrue(since(start) < 3000);
+		Assert.assertEquals(this.getText("//div[@id='result']"), "Before");
+		this.waitForSeconds(4);
+		Assert.assertEquals(this.getText("//div[@id='result']"), "After");
+	}
+
+	@Test
 	public void clearEmptiesTheField() {
 		this.switchToContentHybrid();
 		this.typeByCSS("#query", "first");
@@ -133,7 +231,8 @@
 		this.switchToContentHybrid();
 		// The overlay covers the button for 1500 ms, so the following click must wait for it to
 		// hide before it lands.
-		this.executeJS("$('#overlay').show(); setTimeout(function() { $('#overlay').hide(); }, 1500);");
+		this.executeJS("$('#overlay').show();");
+		later(1500, "$('#overlay').hide();");
 		long start = System.currentTimeMillis();
 		this.click("//button[@id='count']");
 		Assert.assertTrue(System.currentTimeMillis() - start >= 1500);
@@ -161,6 +260,18 @@
 		this.progressIndicatorActive("Nowhere");
 	}
 
+	@Test
+	public void waitsOutAProgressIndicatorRemovedLater() {
+		this.switchToContentHybrid();
+		this.executeJS("$('body').append('<div id=\"working\">Working</div>');");
+		long start = System.currentTimeMillis();
+		later(1500, "$('#working').remove();");
+		// The label is there when the helper starts, so it may only return once the label is gone.
+		this.progressIndicatorActive("Working");
+		Assert.assertTrue(since(start) >= 1500);
+		Assert.assertFalse(this.isPresent("//div[@id='working']"));
+	}
+
 	private long scrollTop() {
 		// Selenium returns whole numbers from a script as Long, hence the cast.
 		return (Long) driver().executeScript("return document.body.scrollTop");
